A calendar day cell can only report a touch to one of two to-do screens, so placing it in any other screen crashes on the first touch, and a cell built with a style argument reports nothing at all. Let whoever builds the cell choose where its day touches go. Cells that make no such choice must keep behaving as they do today on both existing screens.

Today dispatchTouchEvent does everything through mContext. If that is non-null, it reads the day index from the tag, asks DensityUtil.isPad which kind of device it is on, and casts the context to ToDoList1Activity or ToDoListActivity to call onInnerViewClick. The cell therefore knows its hosts by concrete class, and any other host fails at the cast. As the field comment says, mContext is set only by the one- and two-argument constructors, so a cell built through the other two skips the whole block and stays silent.

I want the cell to accept an optional receiver for the day index. A small nested interface, OnDayClickListener, with a setter covers this: when a listener is present it gets the index, and otherwise the existing activity path runs. I considered having the activities implement a shared interface and casting the context to that. It would still tie the receiver to the context, would not help a dialog or fragment that wants the touches itself, and would mean changing both activities. Setting mContext in the remaining constructors would only turn silence into the same cast, so I leave that alone and describe the fallback accurately in the comments.

Take a cell with tag 12 inside some third activity on a phone. Under the present lines isPad is false, the cast to ToDoListActivity throws ClassCastException, and nobody learns about day 12. With a listener set, onDayClick(12) is called and neither isPad nor a cast is reached. Now take a cell with a null mContext and tag 5: at present the outer condition is false and nothing happens, while with a listener the condition holds and onDayClick(5) runs. Without a listener that second cell stays silent as before.

The outer condition has to become "listener or context", and the order inside matters. The listener is checked first, so the isPad branch is reached only when there is no listener, and the outer condition then guarantees a non-null context. The tag rules stay shared by both routes: no tag means day 0, and a tag that is not an Integer still throws. The method still returns false and still does not call super, so a listener hears about touches at the same moment the activities do, normally on the down event. I keep that deliberately, because waiting for a completed tap would need the cell to claim the gesture and could interfere with scrolling in the parent. Both to-do screens build their cells with the one-argument constructor, so they remain on the fallback.

A test should pin down that a listener receives the tag value and, with no tag, receives 0; that it works with a host that is neither activity and with the three-argument constructor; that it replaces the activity call instead of adding to it; and that passing null brings the fallback back. It should also check that the return value is false on each route.

@@ -17,10 +17,20 @@
 public class CalendarInnerView extends LinearLayout {
 
     /**
-     * Kept only so dispatchTouchEvent can reach the host activity. Only the one- and two-argument
-     * constructors set it, so a cell built through the other two constructors forwards no touches.
+     * Kept only so dispatchTouchEvent can reach the host activity when no listener is set. Only the
+     * one- and two-argument constructors set it, so a cell built through the other two constructors
+     * forwards touches only to a listener.
      */
     private Context mContext;
+
+    /**
+     * Receives the day index of a touched cell in place of the host activity.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int dayIndex);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
 
     private LinearLayout mLayout;
     private TextView mTvDay;
@@ -69,22 +79,32 @@
     }
 
     /**
-     * Touches go to the activity without calling super, so child views never receive them.
-     * Returning false on the down event tells the parent this cell does not take the gesture, so
-     * later events of that gesture are normally not delivered here.
+     * Sets who is told about touches on this cell. While a listener is set the host activity is not
+     * called; null goes back to calling the activity.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
+    /**
+     * Touches go to the listener, or to the activity if there is none, without calling super, so
+     * child views never receive them. Returning false on the down event tells the parent this cell
+     * does not take the gesture, so later events of that gesture are normally not delivered here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.mContext != null) {
+        if (this.mOnDayClickListener != null || this.mContext != null) {
             int dayIndex = 0;
             // The tag must be an Integer set by whoever builds the grid. With no tag, day 0 is
             // reported, and a tag of any other type throws ClassCastException on this cast.
             if (getTag() != null) {
                 dayIndex = (int) getTag();
             }
-            // The context is cast to a concrete activity, so this view only works inside one of
-            // these two screens; any other host throws ClassCastException.
-            if (DensityUtil.isPad(this.mContext)) {//pad
+            // Without a listener the context is cast to a concrete activity, so the view then only
+            // works inside one of these two screens; any other host throws ClassCastException.
+            if (this.mOnDayClickListener != null) {
+                this.mOnDayClickListener.onDayClick(dayIndex);
+            } else if (DensityUtil.isPad(this.mContext)) {//pad
                 ((ToDoList1Activity) this.mContext).onInnerViewClick(dayIndex);
             } else {
                 ((ToDoListActivity) this.mContext).onInnerViewClick(dayIndex);
